LazyScrollStateProvider works out which way the list is scrolled, but callers cannot get at the result: the direction ends up in a private field. Code that holds the provider should be able to read the current direction at any time and subscribe to its changes, as it already can for scroll progress.

The direction must also be reliable. Today, checking the same position twice turns UP into DOWN. It should change only when the list really moves the other way, start as DOWN, and return to DOWN when a different list is supplied. Existing members must keep working.

The header comment says the class tracks the scroll direction and the scrolling flag and exposes both to callers outside composition. For the direction that is not true. scrollDirection is a private AtomicReference, and initializeState only calls set on it. The work of finding the direction is done, but a holder of the provider has no way to read the answer.

Adding a getter alone would publish a value I do not trust. The direction comes from hasScrolled, which runs inside derivedStateOf and, besides comparing positions, overwrites previousFirstVisibleIndex and previousFirstVisibleOffset. A derivedStateOf calculation is supposed to be free of side effects, because Compose decides when and how often to run it. Here the result depends on how many times it has run, and not only on where the list is.

An example shows the effect. Suppose the stored position is index 5, offset 10, and the list moves to index 5, offset 4. The indexes match, so the offsets decide: 10 > 4 is true, which means UP, and the stored offset becomes 4. If the calculation runs again at that same position, it evaluates 4 > 4, gets false, and the LaunchedEffect keyed on that boolean stores DOWN. The list has not moved since, yet the direction has flipped. The boolean cannot express "no movement", so standing still counts as scrolling down.

The fix therefore has two halves: compute the direction where each position is handled once, and give "no movement" its own result. For the first half, the scrolling flag already shows the pattern, with snapshotFlow collected inside a LaunchedEffect keyed on listState. I use the same pattern for the pair of firstVisibleIndex and firstVisibleOffset. snapshotFlow emits a value only when it differs from the last one emitted, so a repeated read of the same position never reaches the comparison. The mutation of the previous position also moves into a collector, where side effects belong.

For the second half, the comparison returns a nullable ScrollDirection instead of a Boolean. It keeps the existing precedence: a different index decides, and the offset counts only when the index is the same. A negative comparison gives UP, a positive one gives DOWN, and equality gives null, which leaves the stored direction alone. In the example above, the move from offset 10 to offset 4 gives UP. A second look at offset 4 would give null even if it did reach the function, so UP stays. A move from index 4, offset 90 to index 5, offset 0 still gives DOWN, because the index has grown although the offset has shrunk.

The null result is needed even with snapshotFlow, because the flow always emits its first position. The previous position is remembered during composition, so that first emission normally equals it and must not count as a move. I keep the remembered ValueRef holders instead of starting from the first emission. If the list moves between composition and the start of the collector, the comparison still sees that move and gets the right direction.

I considered keeping derivedStateOf and moving only the writes to the previous position elsewhere. That would leave two steps that have to run in the right order, and the calculation could still run between them. It would also keep the read of hasScrolledBackwards.value in composition, which recomposes initializeState at each flip for a value that composition itself does not use. Collecting in an effect removes that read, and the State and derivedStateOf imports are then no longer needed.

Callers need two forms of access. A click handler or similar code wants the value now, while Rx code wants to react to changes. The AtomicReference serves the first, and a BehaviorSubject that starts at DOWN serves the second, hidden behind hide() so that subscribers cannot push values. One private function updates both. It swaps the reference first and calls onNext only if the value differs, so a subscriber that also reads the current direction during a change sees the new value, and a long scroll one way produces at most a single emission.

Swapping in a different list needs care. Today a new listState brings new previous values, the first calculation yields false, and the direction becomes DOWN. With null meaning "no movement", nothing would reset an UP left behind by the old list. So the effect sets DOWN before it starts collecting. On the very first list the reference already holds DOWN, and therefore that call emits nothing.

Compatibility is simple. DefaultInnerListFactory builds the provider with no arguments inside remember, and LazyItemContent receives it as a LazyScrollStateProvider. The constructor and the signature of initializeState stay as they are, and the new functions are reachable through that concrete type. I leave the ScrollableStateSource interface alone, because a new abstract member there would probably break other implementations. The header sentence about a backwards flag has to change too, since that flag disappears.

A test should drive a fake ListScrollState whose properties are backed by Compose state. From index 5, offset 10, a move to offset 4 should give UP, and a recomposition without movement should leave it at UP. A move on to index 6, offset 0 should give DOWN. A subscriber present from the start should see exactly DOWN, UP, DOWN, and a late subscriber should get the latest direction at once. One more case should end the first list on UP, supply a second list, and expect DOWN before that list moves.

@@ -1,7 +1,7 @@
 /*
  * Tracks which way a Compose list is scrolled and whether it is scrolling, and exposes both to
  * callers outside composition. initializeState must run in composition; it keeps the last
- * first-visible index and offset, derives a backwards flag from them, and stores the direction. It
+ * first-visible index and offset, gets the direction of each move from them and publishes it. It
  * also forwards isScrolling changes into an Rx subject and publishes the state. provideState
  * returns null until that effect has run.
  */
@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import io.reactivex.Observable
@@ -21,6 +19,10 @@
 
 class LazyScrollStateProvider : ScrollableStateSource {
     private val scrollDirection = AtomicReference(ScrollDirection.DOWN)
+    /**
+     * Starts at the same value as scrollDirection; updateDirection keeps the two in step.
+     */
+    private val directionSubject = BehaviorSubject.createDefault(ScrollDirection.DOWN)
     /**
      * Starts at false, so a new subscriber gets false before any scroll happens.
      */
@@ -38,26 +40,17 @@
         val previousFirstVisibleOffset = remember(listState) {
             ValueRef(listState.firstVisibleOffset)
         }
-        // derivedStateOf re-reads the index and offset on each change but notifies only when the
-        // resulting boolean flips.
-        val hasScrolledBackwards: State<Boolean> = remember(listState) {
-            derivedStateOf {
-                hasScrolled(
-                    listState,
-                    previousFirstVisibleIndex,
-                    previousFirstVisibleOffset
-                )
-            }
-        }
 
-        LaunchedEffect(hasScrolledBackwards.value) {
-            scrollDirection.set(
-                if (hasScrolledBackwards.value) {
-                    ScrollDirection.UP
-                } else {
-                    ScrollDirection.DOWN
+        LaunchedEffect(listState) {
+            // A new list starts as DOWN, whatever direction the old one ended with.
+            updateDirection(ScrollDirection.DOWN)
+            // snapshotFlow emits only when the position differs from the last one emitted, so
+            // recomposing without movement is never taken for a scroll.
+            snapshotFlow { listState.firstVisibleIndex to listState.firstVisibleOffset }
+                .collect { position ->
+                    directionOfMove(position, previousFirstVisibleIndex, previousFirstVisibleOffset)
+                        ?.let { updateDirection(it) }
                 }
-            )
         }
 
         LaunchedEffect(listState) {
@@ -79,26 +72,47 @@
         inProgressSubject
             .hide()
 
-    // Compares the current position with the previous one and then stores the current one.
-    private fun hasScrolled(
-        listState: ListScrollState,
+    /**
+     * The direction of the last move, or DOWN if the current list has not moved yet.
+     */
+    fun currentScrollDirection(): ScrollDirection = scrollDirection.get()
+
+    /**
+     * Emits the current direction on subscription and then each change of direction.
+     */
+    fun scrollDirectionChanges(): Observable<ScrollDirection> = directionSubject.hide()
+
+    // Sets the stored value first, so a subscriber that reads it during onNext sees the new one.
+    private fun updateDirection(direction: ScrollDirection) {
+        if (scrollDirection.getAndSet(direction) != direction) {
+            directionSubject.onNext(direction)
+        }
+    }
+
+    // Compares the given position (index to offset) with the previous one and then stores the given
+    // one. Returns null when both are the same, since there was no move.
+    private fun directionOfMove(
+        position: Pair<Int, Int>,
         previousFirstVisibleIndex: ValueRef<Int>,
         previousFirstVisibleOffset: ValueRef<Int>,
-    ): Boolean {
-        val firstIndex = listState.firstVisibleIndex
-        val firstOffset = listState.firstVisibleOffset
+    ): ScrollDirection? {
+        val (firstIndex, firstOffset) = position
         // Index wins; offset decides only on the same index. For example, going from index 5
-        // offset 10 to index 5 offset 4 gives true, and from index 4 offset 90 to index 5 offset 0
-        // gives false.
-        val hasScrolledBackwards = if (previousFirstVisibleIndex.value != firstIndex) {
-            previousFirstVisibleIndex.value > firstIndex
+        // offset 10 to index 5 offset 4 gives UP, and from index 4 offset 90 to index 5 offset 0
+        // gives DOWN.
+        val movement = if (previousFirstVisibleIndex.value != firstIndex) {
+            firstIndex.compareTo(previousFirstVisibleIndex.value)
         } else {
-            previousFirstVisibleOffset.value > firstOffset
+            firstOffset.compareTo(previousFirstVisibleOffset.value)
         }
 
         // Each call compares against the position from the previous evaluation.
         previousFirstVisibleIndex.value = firstIndex
         previousFirstVisibleOffset.value = firstOffset
-        return hasScrolledBackwards
+        return when {
+            movement < 0 -> ScrollDirection.UP
+            movement > 0 -> ScrollDirection.DOWN
+            else -> null
+        }
     }
 }
